If the sign-up screen is paused while the register request is running, for example because the user switches to another app, the request is dropped. When the user comes back there is no dialog, no error and no move to the next step. The account may already exist on the server, so a second submit probably fails and clears the saved sign-up data. A request that finishes while the screen is paused should still take effect when the user returns. A second submit while a request is pending should not send another registration.

Today the registration request lives only as long as the fragment is resumed. createUser subscribes to slidClient.register and keeps the Subscription in a field. onPause unsubscribes it and hides the progress dialog. Both callbacks, success and failure, are therefore cut off as soon as the fragment pauses. The server call itself is probably already on its way, and unsubscribing only stops the fragment from hearing the answer.

That is a real gap for a sign-up form. Signing up often goes together with leaving the app, to copy a password or look at mail. Here is what happens now if the user taps Done and switches apps at once. The register call reaches the server, the account is created, and the success callback never runs. SignUpStore gets no login and no hashes, and goToSignUpInfo is never called. Back in the app the form is still filled in, with no progress dialog and no message. The natural reaction is to tap Done again. That sends register a second time for the same email, and this call probably fails because the account now exists. The failure callback clears SignUpStore and shows the sign-up failed dialog, although the account was created. If the first attempt fails while paused, the user never learns why.

What I want is for the request to keep running while the fragment is paused. Its result should be held and applied on the next onResume. Cancelling the request moves from onPause to onDestroy, where the fragment is really going away and nothing could show a result. onPause keeps hiding the progress dialog, because leaving a dialog window attached to a paused activity invites a leaked window if the activity is then torn down. onResume brings the dialog back when a request is still running.

To know where it stands, the fragment needs a few fields. One flag is true from the start of createUser until either callback runs. Another flag is true between onResume and onPause. Two more hold a result that arrived while paused: a pendingSignUpInfo boolean for success, and the Throwable for failure. I set the resumed flag myself in onResume and onPause instead of asking the fragment whether it is resumed. The order in which the support library updates its own state around those callbacks is not something I want this logic to depend on.

The callbacks grow too large for anonymous classes, so they move into onRegistered and onRegisterFailed. The anonymous Action1 objects only forward to them. onRegistered keeps the old order. It clears the in-flight flag, hides the dialog, computes the SHA-256 and saves the login and both hashes. Then it either calls goToSignUpInfo right away or sets pendingSignUpInfo. The store is written right away in both cases, because it does not depend on visibility. The activity is still attached while the fragment is merely paused, and the next step of sign-up reads those values. onRegisterFailed likewise clears SignUpStore at once and either shows the error or keeps the Throwable. The dialog code moves into showError without change, with the same title, the same SLIDError.findErrorRes lookup and the same tag.

deliverPendingResult runs at the end of onResume. It clears each pending value before acting on it, so a second resume cannot navigate twice or show the same error twice. Only one request can be pending, so at most one of the two branches does anything. A result cannot be left over when a new request starts either. The user must be resumed to submit, and onResume has already delivered anything held.

Showing the error dialog from onResume is safe. By then the fragment manager's state is no longer saved, so the dialog's commit is allowed. Navigating from onResume goes through goToSignUpInfo, which keeps its getActivity() check and its commitAllowingStateLoss. The success path also covers a result that arrives after onSaveInstanceState but before the activity comes back. It is simply held until then instead of being committed into a saved state.

The in-flight flag also settles the double submit. Both the Done button and the repeat field's done action call createUser. Until now nothing stopped a second call from starting another register request and overwriting the subscription field, which left the first one running with no way to cancel it. Then one request could save the store and navigate while the other failed and cleared the store behind it. The guard goes at the top of createUser, where both paths meet. It returns before the keyboard is hidden or the dialog is shown, so a stray second action has no visible effect. I leave the two listeners as they are. Their network check and form validation still run, which is harmless, and changing them is outside this task. I also leave the Done button enabled and do not change its look. The modal progress dialog already covers the screen while a request runs, and the guard is what actually prevents the second call.

One alternative is to cache the register Observable and subscribe to it again in onResume. That would also survive a pause, but it adds a second subscription lifecycle and still loses everything once the fragment is destroyed. The side effects, writing SignUpStore, would also run only when someone subscribes again. Plain flags set by the callbacks keep the effects where they are today and only put off the parts that need a visible screen. Retaining the fragment across configuration changes would go further, but it holds view references and sits on the back stack, which is a much larger change. A rotation during a request still cancels it in onDestroy, as before.

Threading is a point to check. The existing callbacks dismiss a ProgressDialog and commit fragment transactions, so register probably delivers on the main thread already. Under that assumption the new fields are only ever touched on the main thread and need no synchronisation. A register that calls back synchronously inside subscribe is also fine. The flags are set before subscribe is called, and the callback clears the in-flight flag before the subscription field is assigned, the same ordering as before.

onDestroy unsubscribes under the same null check, since the fragment can be destroyed before any request was made. It also resets the flags and the held result, so nothing outlives the instance. The header comment describes cancelling in onPause, and both it and the comment on the subscription field describe replacing the subscription on every call. Both need to be rewritten to match.

Two walk-throughs show the difference. The user submits a valid email and password and backgrounds the app, and the server answers with success. Now the callback is lost, SignUpStore stays empty, and the user sees the bare form on return. After the change the store holds the login, the SHA-1 and the SHA-256, and pendingSignUpInfo is true, so onResume replaces the screen with SignUpInfoFragment on the back stack. In the second case the request fails while paused. Now nothing happens. After the change SignUpStore is cleared straight away, and the sign-up failed dialog with the message from findErrorRes appears on resume. If the user returns while the request is still running, the progress dialog appears again, and the result is applied directly when it arrives.

A test alongside the existing one, which adds the fragment with commitNow, should inject a register stub backed by a subject it controls. It should pause the fragment, emit success and resume, and then expect SignUpInfoFragment.TAG on the back stack and the login in SignUpStore. The same with an error should expect the ErrorDialogFragment tag and an empty store. Clicking Done twice while the subject has not emitted should call register exactly once. Destroying the fragment before emitting should leave both the store and the back stack untouched.

@@ -3,8 +3,11 @@
  * keyboard's done action on the repeat field both check the network and the form before createUser
  * sends the email and a SHA-1 of the password to register. On success the login and both password
  * hashes are saved in SignUpStore and SignUpInfoFragment is pushed onto the back stack. On failure
- * SignUpStore is cleared and an error dialog is shown. Only the latest request is kept, and it is
- * unsubscribed in onPause, which also hides the progress dialog.
+ * SignUpStore is cleared and an error dialog is shown. Only one request runs at a time; a second
+ * submit while it is pending starts nothing. The request keeps running while the fragment is
+ * paused: onPause only hides the progress dialog, and a result that arrives while paused is held
+ * and applied on the next onResume, which also brings the dialog back for a request still running.
+ * The request is unsubscribed in onDestroy.
  */
 package ru.gardavex.auth;
 
@@ -75,10 +78,34 @@
     SlidClient slidClient;
 
     /**
-     * The latest register request. Each createUser call replaces it, and it stays null until the
-     * first call.
+     * The current register request. It keeps running while the fragment is paused and is
+     * unsubscribed only in onDestroy. It stays null until the first call.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment createUser starts a request until that request succeeds or fails.
+     * While it is true createUser starts no second request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are held until the
+     * next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the register request succeeded while the fragment was paused, so the move to
+     * SignUpInfoFragment happens on the next onResume.
+     */
+    private boolean pendingSignUpInfo;
+
+    /**
+     * The error of a register request that failed while the fragment was paused. It is shown on
+     * the next onResume and then forgotten.
+     */
+    private Throwable pendingError;
 
     /**
      * Null whenever no dialog is on screen, as in the restore screen.
@@ -115,13 +142,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // onPause hid the dialog, so a request that is still running gets it back.
+        if (requestInFlight) {
+            showProgressDialog();
+        }
+        deliverPendingResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause before any request was made.
+        resumed = false;
+        // The request keeps running and its result is held until onResume. Only the dialog is
+        // hidden, so no window stays attached to a paused activity.
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The null check covers a destroy before any request was made.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        hideProgressDialog();
+        requestInFlight = false;
+        pendingSignUpInfo = false;
+        pendingError = null;
     }
 
     @Override
@@ -228,6 +278,13 @@
     }
 
     private void createUser(final String username, final String password) {
+        // A second Done tap or done action while a request is running starts nothing new, so only
+        // one register call is ever in flight.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         KeyboardUtil.hideSoftKeyboard(getActivity());
         showProgressDialog();
 
@@ -238,32 +295,47 @@
                 .subscribe(new Action1<IDResponse>() {
                     @Override
                     public void call(IDResponse idResponse) {
-
-                        // The dialog is hidden before anything is saved or the screen changes.
-                        hideProgressDialog();
-
-                        String passwordSHA256 = SHAUtil.toSHA256(password);
-                        // Login, SHA-1 and SHA-256 are saved together for the next step of sign-up
-                        // to read.
-                        SignUpStore.saveLogin(getActivity(), username);
-                        SignUpStore.savePasswordSHA1(getActivity(), passwordSHA1);
-                        SignUpStore.savePasswordSHA256(getActivity(), passwordSHA256);
-
-                        goToSignUpInfo();
+                        onRegistered(username, password, passwordSHA1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideProgressDialog();
-                        // Clearing on failure leaves no values in the store from an earlier
-                        // attempt.
-                        SignUpStore.clear(getActivity());
-
-                        ErrorDialogFragment.newInstance(R.string.sign_up_failed_title,
-                                SLIDError.findErrorRes(throwable.getMessage()))
-                                .show(getFragmentManager(), ErrorDialogFragment.TAG);
+                        onRegisterFailed(throwable);
                     }
                 });
+    }
+
+    private void onRegistered(String username, String password, String passwordSHA1) {
+        requestInFlight = false;
+
+        // The dialog is hidden before anything is saved or the screen changes.
+        hideProgressDialog();
+
+        String passwordSHA256 = SHAUtil.toSHA256(password);
+        // Login, SHA-1 and SHA-256 are saved together for the next step of sign-up to read. They
+        // are saved at once even when the fragment is paused; only the screen change waits.
+        SignUpStore.saveLogin(getActivity(), username);
+        SignUpStore.savePasswordSHA1(getActivity(), passwordSHA1);
+        SignUpStore.savePasswordSHA256(getActivity(), passwordSHA256);
+
+        if (resumed) {
+            goToSignUpInfo();
+        } else {
+            pendingSignUpInfo = true;
+        }
+    }
+
+    private void onRegisterFailed(Throwable throwable) {
+        requestInFlight = false;
+        hideProgressDialog();
+        // Clearing on failure leaves no values in the store from an earlier attempt.
+        SignUpStore.clear(getActivity());
+
+        if (resumed) {
+            showError(throwable);
+        } else {
+            pendingError = throwable;
+        }
     }
 
     private void goToSignUpInfo() {
@@ -279,6 +351,28 @@
         // the change go through even after the activity's state has been saved.
         transaction.replace(R.id.auth_root, SignUpInfoFragment.newInstance()).addToBackStack(SignUpInfoFragment.TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies a result that arrived while the fragment was paused. Each pending value is cleared
+     * before it is acted on, so a later onResume does not apply it again.
+     */
+    private void deliverPendingResult() {
+        if (pendingSignUpInfo) {
+            pendingSignUpInfo = false;
+            goToSignUpInfo();
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        ErrorDialogFragment.newInstance(R.string.sign_up_failed_title,
+                SLIDError.findErrorRes(throwable.getMessage()))
+                .show(getFragmentManager(), ErrorDialogFragment.TAG);
     }
 
     private void showProgressDialog() {
